When the player control's content area is not square, its parts disagree about where the circle is. The progress wedge stretches into an oval, so its edge drifts away from the tick. The tick overshoots the wedge in tall areas, the centre disc can be cropped in short ones, and seeking in wide areas responds well outside the circle that fits. All of these should share one centred circle that fits the shorter side, and touches beyond it should no longer seek unless they hit the play/pause button. Square areas with room for the icon should look and respond as today.

The control is meant to be a circle, but the code never settles on one radius. Each piece derives its own size from whatever it has at hand: the wedge uses the full width and height, the disc cap and the sweep mask use centerX, the tick starts at y 0, and the hit test uses half the content width. In a square area these all describe the same circle, so the disagreement only shows when the sides differ.

The wedge is the most visible case. drawProgressArc passes 0, 0, width, height to drawArc, which inscribes an oval in that box. drawArc measures its angles on a circle and then scales the result to the oval, so only the multiples of 90 degrees land where they should. Every angle in between is pulled towards the longer axis.

Take a 600 by 400 area at 45 degrees. The wedge's leading edge passes through a point about 212 to the right of the centre and 141 above it, which is a true angle of about 56 degrees. The tick is a rectangle pointing straight up that is meant to be turned rigidly by the progress angle, so it sits at 45. The two are 11 degrees apart, although both are drawn from the same value.

The tick has its own problem in tall areas. Its rectangle starts at y 0, the bitmap's top edge. In a 400 by 600 area with a 200px-high icon it spans 0 to 210, so it reaches 300 from the centre. The sweep mask there has radius centerX minus 10, which is 190. Pointing up, the tick sticks out more than 100px past the coloured part, and pointing sideways it runs off the bitmap.

The seek area fails in the other direction. hitTest compares the distance with rect.width() / 2 and its comment says outright that height is not considered. In the 600 by 400 area a touch 260 to the right of the centre counts as SEEK_BAR, since 260 is within 300. The circle that fits that area has radius 200, so the touch starts a seek 60px beyond it.

The cure I want is one definition of the radius, half the shorter side, that every one of these places asks for. I add circleRadius, which takes the centre of an area whose origin is 0,0 and returns the smaller coordinate. The disc, the mask and the tick already hold centerX and centerY, the hit test can read them from progressRect, and the arc only has to halve its two arguments. Passing the centre rather than the size keeps those calls short.

For the arc I build a square box around the centre with that radius. At 600 by 400 the box is 100, 0, 500, 400, so the leading edge at 45 degrees really is at 45 and meets the tick. For a 400px square the box is 0, 0, 400, 400, exactly what is passed today. I leave the method's parameters alone, so whatever calls it needs no change.

The sweep mask has to change together with the box. If it kept centerX minus 10, its circle in the 600 by 400 area would have radius 290 and run past the top and bottom of its bitmap, while the wedge itself stops at 200. With the shared radius the mask circle becomes 190, keeping the same 10px inset that a square area has. Its comment says the radius follows the width only, and that has to go.

The disc cap has the same flaw on a smaller scale. With a 200px-wide icon the uncapped radius is 115, and in a 600 by 150 area centerX is 300, so the cap never applies and the disc is cropped above and below. With the shared radius it is capped at 75 and fits. At 600 by 400 the disc stays at 115 either way. The radial mask still uses the uncapped radius; only its comment names centerX as the limit, so that sentence is reworded.

For the tick, the top becomes centerY minus the radius. In the 400 by 600 area that is 100, so the rectangle spans 100 to 210 and stays inside the circle however it is turned. This brings one new hazard: if half the icon's height exceeds the radius by more than 10, the bottom lands above the top. I hold the bottom at the top in that case, which leaves an empty rectangle. A small square view with an oversized icon can produce the inverted rectangle already, and it loses that stray mark too.

I considered forcing the view to measure as a square instead. That would change the space it takes in whatever layout holds it, which is a far larger effect than mending its drawing. Keeping the oval and bending the tick and the touch angle to follow it is also possible, but the disc and the sweep mask are plain circles, so an oval wedge would never match them.

Shrinking progressRect itself to a square is tempting, but then its centre would no longer be the centre of the content area unless its origin moved too. The hit test adds only the padding to that centre, and probably other code relies on the same arrangement. Deriving a radius from the existing rectangle leaves the coordinate system as it is, and the centre of every shape stays put.

Callers notice the change only through touches. The audio player layout sets the listeners for starting, moving and stopping a seek and turns the angle into a time, and in a wide area it stops being told about seeks that begin outside the circle. The button test still comes first and still uses half the icon's width, so a tap at the centre is unaffected. One limit remains: a content area 20px high or less now gives the sweep drawer a radius of zero or below, as one that narrow does today, and how it copes should be checked.

Tests should pin the hit areas at both proportions. With no padding and a 200px icon in a 600 by 400 area, 150 right of the centre is SEEK_BAR, 200 still is, and 260 is OUTSIDE; in a 400 by 600 area, 200 is the limit both before and after. A 600px square should keep 80, 250 and 320 as button, seek bar and nothing. The tick rectangle for 400 by 600 should run from 100 to 210, and for a 300px square from 0 to 60. A rendered comparison at 45 degrees would catch the wedge and tick drifting apart again.

@@ -259,12 +259,23 @@
    }
 
    /**
-    * Radius is 1.15 times half the full icon width, capped at centerX. A 200px icon gives 115, but
-    * on a 200px-wide bitmap the cap makes it 100.
+    * Radius of the progress circle in an area with its origin at 0,0 and its centre at the given
+    * point. It is half the shorter side, so the circle fits whatever the proportions: a 400 by 300
+    * area has its centre at 200,150 and gives 150. The wedge, the tick, the disc's cap, the sweep
+    * mask and the seek hit area all use it, which keeps them on the same circle.
+    */
+   public final float circleRadius(float centerX, float centerY) {
+      return Math.min(centerX, centerY);
+   }
+
+   /**
+    * Radius is 1.15 times half the full icon width, capped at the progress circle's radius. A
+    * 200px icon gives 115, but on a bitmap whose shorter side is 200px the cap makes it 100.
     */
    public final void drawCircleBackground(float centerX, float centerY, Canvas canvas) {
       float radius = (float)this.getBitmapIconPlayPauseFull().getWidth() / (float)2 * 1.15F;
-      canvas.drawCircle(centerX, centerY, Math.min(centerX, radius), this.radialPaint);
+      float maxRadius = this.circleRadius(centerX, centerY);
+      canvas.drawCircle(centerX, centerY, Math.min(maxRadius, radius), this.radialPaint);
    }
 
    /**
@@ -360,12 +371,18 @@
    }
 
    /**
-    * Sweeps clockwise from the top by the current angle. With useCenter true the result is a
-    * filled wedge. sweepPaint's BitmapShader supplies the colour, so the wedge shows the sweep
-    * mask's pixels beneath it.
+    * Sweeps clockwise from the top by the current angle, inside the square box around the progress
+    * circle. The box has to be square: in an oval, drawArc stretches the angles along with the
+    * shape, and the wedge's leading edge would drift away from the tick. With useCenter true the
+    * result is a filled wedge. sweepPaint's BitmapShader supplies the colour, so the wedge shows
+    * the sweep mask's pixels beneath it.
     */
    public final void drawProgressArc(float width, float height, Canvas canvas) {
-      canvas.drawArc(0.0F, 0.0F, width, height, -90.0F, this.getAngle(), true, this.sweepPaint);
+      float centerX = width / (float)2;
+      float centerY = height / (float)2;
+      float radius = this.circleRadius(centerX, centerY);
+      RectF box = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      canvas.drawArc(box, -90.0F, this.getAngle(), true, this.sweepPaint);
    }
 
    /**
@@ -474,7 +491,7 @@
    // The play/pause button covers the icon's circle, the seek bar the rest of the progress circle.
    public final TouchTarget hitTest(float x, float y) {
       // Distance is measured from the centre of progressRect offset by the padding, as drawn. With a 200px-wide full icon and a
-      // 600px rect, 80px hits the button, 250px the seek bar and 320px nothing.
+      // 600px square rect, 80px hits the button, 250px the seek bar and 320px nothing.
       RectF rect = this.progressRect;
       if (rect == null) {
          Intrinsics.throwUninitializedPropertyAccessException("progressRect");
@@ -488,8 +505,9 @@
 
       float distance = (float)Math.sqrt((double)(dx + (float)Math.pow((double)(y - (rect.centerY() + (float)this.getPaddingTop())), (double)(float)2)));
       TouchTarget hit;
-      // The button radius is half the full icon's width. The seek ring reaches half the content
-      // width; height is not considered.
+      // The button radius is half the full icon's width. The seek ring reaches the edge of the
+      // progress circle, half the shorter side of the content area. In a 600 by 400 rect that is
+      // 200px, so a touch 260px to the side of the centre is outside.
       if (distance <= (float)this.getBitmapIconPlayPauseFull().getWidth() / 2.0F) {
          hit = TouchTarget.BUTTON_PLAY_PAUSE;
       } else {
@@ -498,7 +516,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressRect");
          }
 
-         hit = distance <= rect.width() / (float)2 ? TouchTarget.SEEK_BAR : TouchTarget.OUTSIDE;
+         float seekRadius = this.circleRadius(rect.centerX(), rect.centerY());
+         hit = distance <= seekRadius ? TouchTarget.SEEK_BAR : TouchTarget.OUTSIDE;
       }
 
       return hit;
@@ -639,22 +658,23 @@
    }
 
    /**
-    * Draws the sweep gradient circle, radius centerX - 10, onto a fresh mask bitmap via
-    * drawWithClipOut with the icon circle path. The mask becomes sweepPaint's clamped
-    * BitmapShader, so shapes drawn with that paint take the mask's pixels at the same positions.
-    * The radius follows the width only.
+    * Draws the sweep gradient circle onto a fresh mask bitmap via drawWithClipOut with the icon
+    * circle path. The mask becomes sweepPaint's clamped BitmapShader, so shapes drawn with that
+    * paint take the mask's pixels at the same positions. The radius is the progress circle's less
+    * 10, so a 600 by 400 bitmap and a 400 by 600 one both give 190.
     */
    public final void applySweepShader(int width, float centerX, int height, float centerY, Path clipPath) {
+      float radius = this.circleRadius(centerX, centerY) - (float)10;
       Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas maskCanvas = new Canvas(maskBitmap);
-      CircularPlayerView$SweepGradientDrawer drawer = new CircularPlayerView$SweepGradientDrawer(clipPath, centerX, centerY, centerX - (float)10);
+      CircularPlayerView$SweepGradientDrawer drawer = new CircularPlayerView$SweepGradientDrawer(clipPath, centerX, centerY, radius);
       UiExtensionsKt.drawWithClipOut(maskCanvas, clipPath, drawer);
       this.sweepPaint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
    }
 
    /**
     * Builds the centre disc's mask the same way. The radius matches drawCircleBackground's, so the
-    * gradient spans the disc unless that method caps it at centerX.
+    * gradient spans the disc unless that method caps it at the progress circle's radius.
     */
    public final void applyRadialShader(int width, float centerX, int height, float centerY, Path clipPath) {
       float radius = (float)this.getBitmapIconPlayPauseFull().getWidth() / (float)2 * 1.15F;
@@ -783,18 +803,22 @@
 
       @Override
       public final RectF invoke() {
-         // The rectangle runs from the bitmap's top edge down to 10px below the top of a full icon
-         // centred at centerY. With centerY 150 and a 200px-high icon, the bottom is at 60. The
-         // height is halved in integer math, so 201 gives 100. The width is 3dp, centred on
-         // centerX.
-         float top = this.centerY - access$fullIconOf(CircularPlayerView.this).getHeight() / 2 + (float)10;
+         // The rectangle runs from the top of the progress circle down to 10px below the top of a
+         // full icon centred at centerY. With a 200px-high icon it spans 0 to 60 on a 300px square
+         // and 100 to 210 on a 400 by 600 area. Starting at the circle, not at the bitmap's edge,
+         // keeps it inside the circle at every angle. The icon height is halved in integer math,
+         // so 201 gives 100. The width is 3dp, centred on centerX.
+         float top = this.centerY - CircularPlayerView.this.circleRadius(this.centerX, this.centerY);
+         float iconEdge = this.centerY - access$fullIconOf(CircularPlayerView.this).getHeight() / 2 + (float)10;
+         // An icon too tall for the circle leaves an empty rectangle rather than an inverted one.
+         float bottom = Math.max(top, iconEdge);
          float left = this.centerX;
          Context context = CircularPlayerView.this.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
          left -= UiExtensionsKt.dipToPx(3.0F, context) / (float)2;
          context = CircularPlayerView.this.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
-         return new RectF(left, 0.0F, UiExtensionsKt.dipToPx(3.0F, context) + left, top + 0.0F);
+         return new RectF(left, top, UiExtensionsKt.dipToPx(3.0F, context) + left, bottom);
       }
 
       TickRectProvider(float centerX, float centerY) {
